When an exchange request throws, the caller receives an error that says only "Unexpected Error". The exception behind it is discarded, so a dropped connection and an unreadable response look the same to anyone inspecting the failure. The handling that does this is also copied into every request function in the repository, so any improvement has to be repeated in each.

Keep the original exception reachable as the cause of the reported failure, for every exchange request, and define the failure handling in one place. The "Unexpected Error" message, the function signatures and the requests sent must stay as they are.

Every request function here has the same shape. It enters withContext(Dispatchers.IO), opens a try, hands one service call to ApiResponseManager's parseResponse, and returns whatever Either comes back. If anything throws, a catch for Exception builds an MBError, sets its failure to Throwable("Unexpected Error") and returns it in an Either.Left.

The weakness is in that catch. It binds the exception as e and never uses it. The comment in getBetBuilderInfoForEvent admits as much: the caught exception is not attached, and the Left carries only the fixed message. The one object that knows what went wrong is dropped at the point where the error is created, and nothing further up can recover it.

Take getOffers when the service throws an IOException with the message "timeout". Under the present lines the caller gets a Left whose failure has the message "Unexpected Error" and a null cause. If parsing throws an IllegalStateException instead, the result is the same in every respect that says anything about the problem. The failure's own stack trace leads only to the catch block, not to where the IOException or the IllegalStateException was raised.

With the exception passed as the second argument of Throwable, the first case yields the same message with the IOException as its cause, and the second yields the same message with the IllegalStateException as its cause. Code that reads only the message gets the same text, while code that wants the reason can follow the cause.

The smallest fix would be to add the argument in each catch. I decide against it because the block is written out thirteen times, and the copies are the reason a small improvement is awkward in the first place. Someone would have to check all thirteen to be sure none was missed, and the next adjustment to error handling would start from the same position. So the dispatcher switch, the try and the catch move into one private suspend function, request, and each public function keeps only what differs: its service call and the arguments to it.

The next question is what request accepts. It could take just the service call and run parseResponse itself, but then its signature would have to name the type the services return, and nothing in these functions names that type. Instead the block it takes returns the parsed Either<MBError, T>, and the parsing stays at the call site. T then follows from the declared return type of each function, for example Offers in getOffers or Map<String, BetBuilderEventData> in getBetBuilderInfoForEvent.

To avoid spelling out ApiResponseManager.getInstance() every time, the block has ApiResponseManager as its receiver. A body can then read parseResponse(offer.getOffersExchange()) and nothing else. This relies on getInstance returning an ApiResponseManager, which its name and use strongly suggest. The compiler settles that immediately if it is wrong.

The order of evaluation matters more than it first appears. At present getInstance, the service call and its arguments are all evaluated inside the try, so an exception from any of them becomes a Left. That includes the SessionManager language lookup in the two quick link functions. In request, getInstance is called inside the try, and because the service call sits in a lambda, its arguments are evaluated there too. Had I passed an already computed value, those exceptions would escape to the caller, which would be a real regression.

I keep the catch at Exception, neither wider nor narrower. An Error such as OutOfMemoryError still passes through, as it does now. I also leave server-reported errors alone: when parseResponse returns a Left normally, no exception is involved, and request returns that Either untouched. The cause therefore appears only on failures this repository creates itself.

Cancellation deserves a thought, since CancellationException is an Exception and the catch takes it. I consider a separate branch for it and leave it out. When the coroutine inside withContext has been cancelled, withContext completes with the cancellation even if its block returns a value, so a Left built during cancellation is not handed to the caller. That is true of the present form as well, and request keeps the same withContext around the same try, so it does not need solving here.

The service arguments must not shift while the bodies are rewritten. For getBetBuilderInfoForEvent(listOf("12", "34")), the service receives "12,34" under both forms, and an empty list still gives an empty string. getEventsById continues to send isPublished as false and getEventsByUrlName sends true. perTagUrlNames still goes out as limit. The named arguments are carried over as they stand, which makes that easy to compare.

Callers need no change. The view models assign results such as getQuickLinks and getPositions directly, and others call getEventsById with either a positional null or a named product. The signatures and return types stay the same, so those calls compile and behave as before. The one visible difference is the non-null cause. If something serialises or compares the failure object, it would see that, so it is worth checking, though I think it is unlikely.

Some comments have to follow the code. The header says the failure message is "Unexpected Error", which remains true but is no longer complete, so it now mentions the cause and where the shared steps live. The remarks in getBetBuilderInfoForEvent about the unattached exception and the pattern repeating below become false and go. The useful part, that parseResponse decides between success and a server-reported error, moves to the documentation of request. The note about when the language is read stays in getEmCasinoQuickLinks.

A test should make a service throw a known exception and assert that the result is a Left, that failure.message is "Unexpected Error", and that failure.cause is that same instance. One such case through getOffers covers the shared path, and a second where parseResponse throws covers the parsing side. A case where the language lookup fails in getQuickLinks would pin the evaluation order. Finally, a Left returned by parseResponse should come back as the same object, showing that request does not wrap errors it did not create.

@@ -3,7 +3,8 @@
  * MBError on the left and the parsed body on the right. Each function switches to Dispatchers.IO,
  * makes one call on a service proxy, and passes the response to ApiResponseManager's
  * parseResponse, whose Either is returned unchanged. Any Exception thrown while calling or parsing
- * becomes a Left holding a new MBError whose failure message is "Unexpected Error". One shared
+ * becomes a Left holding a new MBError whose failure has the message "Unexpected Error" and the
+ * thrown exception as its cause. These steps are shared by all functions through request. One shared
  * instance is reached through getInstance, and the repository holds no mutable state besides that
  * instance, so the functions can be called in any order.
  */
@@ -53,44 +54,43 @@
     private val positions: ApiPositions = NetworkServicesGenerator.getService(ApiPositions::class.java)
 
     /**
+     * Runs block on Dispatchers.IO with the shared ApiResponseManager as its receiver. The Either
+     * that block returns is passed on as is, so deciding between success and a server-reported
+     * error happens in parseResponse, not here. The service call and its arguments belong inside
+     * block, so that an Exception thrown by any of them becomes a Left. Its failure carries the
+     * fixed "Unexpected Error" message and the thrown exception as the cause.
+     */
+    private suspend fun <T> request(block: suspend ApiResponseManager.() -> Either<MBError, T>): Either<MBError, T> =
+        withContext(Dispatchers.IO) {
+            try {
+                ApiResponseManager.getInstance().block()
+            } catch (e: Exception) {
+                val error = MBError()
+                error.failure = Throwable("Unexpected Error", e)
+                Either.Left(error)
+            }
+        }
+
+    /**
      * The ids are joined with commas into one query value, so ["12", "34"] is sent as "12,34" and
      * an empty list is sent as an empty string. The right side is a map keyed by String whose
      * values are bet builder data.
      */
     suspend fun getBetBuilderInfoForEvent(eventIds: List<String>): Either<MBError, Map<String, BetBuilderEventData>> =
-        withContext(Dispatchers.IO) {
-            try {
-                // parseResponse receives the raw service result, and its Either is returned as is,
-                // so deciding between success and a server-reported error happens there, not here.
-                ApiResponseManager.getInstance().parseResponse(
-                    betBuilder.getBetBuilderInfo(eventIds.joinToString(separator = ","))
-                )
-            } catch (e: Exception) {
-                // The caught exception is not attached to the MBError. The Left carries only the
-                // fixed "Unexpected Error" message, and the same pattern repeats in every function
-                // below.
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
+        request {
+            parseResponse(betBuilder.getBetBuilderInfo(eventIds.joinToString(separator = ",")))
         }
 
     suspend fun getEmCasinoQuickLinks(): Either<MBError, ContentletList> =
-        withContext(Dispatchers.IO) {
-            try {
-                // The language is read from SessionManager at call time, and the brand name is
-                // always "matchbook".
-                ApiResponseManager.getInstance().parseResponse(
-                    popularPage.getCasinoQuickLinks(
-                        language = SessionManager.getInstance().getLanguageTag(),
-                        brandName = "matchbook"
-                    )
-                )
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
+        request {
+            // The language is read from SessionManager at call time, and the brand name is
+            // always "matchbook".
+            parseResponse(
+                popularPage.getCasinoQuickLinks(
+                    language = SessionManager.getInstance().getLanguageTag(),
+                    brandName = "matchbook"
+                )
+            )
         }
 
     /**
@@ -99,22 +99,16 @@
      * given.
      */
     suspend fun getEventsById(eventIds: String, marketIds: String? = null, product: String, statuses: String = "open,suspended",
-    ): Either<MBError, SportEvent> = withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance().parseResponse(
-                    events.getEventsById(
-                        eventIds = eventIds,
-                        product = product,
-                        status = statuses,
-                        marketIds = marketIds,
-                        isPublished = false
-                    )
-                )
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
+    ): Either<MBError, SportEvent> = request {
+            parseResponse(
+                events.getEventsById(
+                    eventIds = eventIds,
+                    product = product,
+                    status = statuses,
+                    marketIds = marketIds,
+                    isPublished = false
+                )
+            )
         }
 
     /**
@@ -124,21 +118,15 @@
     suspend fun getEventsByUrlName(
         urlName: String,
         product: String
-    ): Either<MBError, SportEvent> = withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance().parseResponse(
-                    events.getEventsByUrlName(
-                        eventUrlName = urlName,
-                        product = product,
-                        status = "open,suspended",
-                        isPublished = true
-                    )
-                )
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
+    ): Either<MBError, SportEvent> = request {
+            parseResponse(
+                events.getEventsByUrlName(
+                    eventUrlName = urlName,
+                    product = product,
+                    status = "open,suspended",
+                    isPublished = true
+                )
+            )
         }
 
     /**
@@ -156,24 +144,18 @@
         highlightedPrecannedBetsOnly: Boolean? = null
 
     ): Either<MBError,EventsWithExtraData> =
-        withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance().parseResponse(
-                    betBuilder.getEventsWithExtraData(
-                        tagUrlNameList = tagUrlsNamesList,
-                        limit = perTagUrlNames,
-                        marketStates = marketStates,
-                        marketTypes = marketTypes,
-                        includePopularMarkets = includePopularMarkets,
-                        highlightedPrecannedBetsOnly = highlightedPrecannedBetsOnly,
-                        product = product
-                    )
-                )
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
+        request {
+            parseResponse(
+                betBuilder.getEventsWithExtraData(
+                    tagUrlNameList = tagUrlsNamesList,
+                    limit = perTagUrlNames,
+                    marketStates = marketStates,
+                    marketTypes = marketTypes,
+                    includePopularMarkets = includePopularMarkets,
+                    highlightedPrecannedBetsOnly = highlightedPrecannedBetsOnly,
+                    product = product
+                )
+            )
         }
     
     /**
@@ -181,82 +163,38 @@
      * getBetBuilderInfoForEvent, which builds the string from a list.
      */
     suspend fun getLiveScoresByEventIds(eventIds: String): Either<MBError, LiveScores> =
-        withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance().parseResponse(
-                    events.getLiveScores(eventIds)
-                )
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
-        }
+        request { parseResponse(events.getLiveScores(eventIds)) }
 
     /**
      * Takes no arguments and calls getOffersExchange on the offer service.
      */
     suspend fun getOffers(): Either<MBError, Offers> =
-        withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance().parseResponse(
-                    offer.getOffersExchange()
-                )
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
-        }
+        request { parseResponse(offer.getOffersExchange()) }
 
     /**
      * Requests top sports from the navigation service with no parameters.
      */
     suspend fun getPopularSports(): Either<MBError, TopSports> =
-        withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance().parseResponse(
-                    navigation.getTopSports()
-                )
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
-        }
+        request { parseResponse(navigation.getTopSports()) }
 
     /**
      * Requests positions with no parameters.
      */
     suspend fun getPositions(): Either<MBError, Positions> =
-        withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance().parseResponse(positions.getPositions())
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
-        }
+        request { parseResponse(positions.getPositions()) }
 
     /**
      * Sends the same language and brand arguments as getEmCasinoQuickLinks but calls getQuickLinks
      * on the popular page service instead of getCasinoQuickLinks.
      */
     suspend fun getQuickLinks(): Either<MBError, ContentletList> =
-        withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance().parseResponse(
-                    popularPage.getQuickLinks(
-                        language = SessionManager.getInstance().getLanguageTag(),
-                        brandName = "matchbook"
-                    )
-                )
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
+        request {
+            parseResponse(
+                popularPage.getQuickLinks(
+                    language = SessionManager.getInstance().getLanguageTag(),
+                    brandName = "matchbook"
+                )
+            )
         }
 
     /**
@@ -270,54 +208,30 @@
         before: String?,
         product: String,
         marketStates: String = "open,suspended"
-    ): Either<MBError, SportEvent> = withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance().parseResponse(
-                    events.getEventsByTagUrlNames(
-                        tagUrlNames = tagUrlNames,
-                        marketTypes = marketsTypes,
-                        before = before,
-                        product = product,
-                        marketStates = marketStates,
-                        isPublished = false
-                    )
-                )
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
+    ): Either<MBError, SportEvent> = request {
+            parseResponse(
+                events.getEventsByTagUrlNames(
+                    tagUrlNames = tagUrlNames,
+                    marketTypes = marketsTypes,
+                    before = before,
+                    product = product,
+                    marketStates = marketStates,
+                    isPublished = false
+                )
+            )
         }
     /**
      * Requests stream data for a single event id from the streaming service.
      */
     suspend fun getStreaming(eventId: String): Either<MBError, StreamData> =
-        withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance().parseResponse(
-                    streaming.getStream(eventId)
-                )
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
-        }
+        request { parseResponse(streaming.getStream(eventId)) }
     
     /**
      * Uses the same event id as getStreaming but calls getStreamingInfo and returns StreamingInfo
      * instead of StreamData.
      */
     suspend fun getStreamingInfo(eventId: String): Either<MBError, StreamingInfo> =
-        withContext(Dispatchers.IO) {
-            try {
-                ApiResponseManager.getInstance().parseResponse(streaming.getStreamingInfo(eventId))
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
-        }
+        request { parseResponse(streaming.getStreamingInfo(eventId)) }
 
     companion object {
         /**
